When a cached collection part can't be decoded, its setter stores null in the matching CollectionResponse field and leaves the broken entry in the cache. Every later load of that part for the same account reads the same unreadable entry, and it stays until everything is released or a new response is written over it. An entry that fails to decode should be dropped as soon as it is found, so the next load misses and a fresh response can take its place. Callers should also be able to tell directly whether the part decoded.

Each part of a CollectionRequest has its own cache entry, keyed by the account name and that part's request message. On a read, loadCollectionEntry asks cacheStore.loadCache for the entry. If it finds one, it hands the entry to an EntryCallback. The callback calls one of the static setters here, and the setter calls entry.getResponse with the expected message class, casts the result and stores it in one CollectionResponse field. The setter comment already covers the failure case: if getResponse yields null, the field becomes null and loadHomeCollections treats that part as unreadable.

What the setters don't do is anything about the entry. It stays in the cache exactly as it was. Nothing in this class removes it except releaseEntries, which clears every part of the request at once, including the shared collection. The only other way out is fetchCollectionEntry writing a new response under the same request key. So an undecodable entry is read again on every load. The loader probably takes the cached path whenever the RPC cache is enabled, and if so it keeps getting a null field for that part.

The fix belongs in the setters, because they are the only code here that learns the entry can't be decoded. loadCollectionEntry only sees a CacheEntry and a callback. It doesn't know which class the entry should decode to, and EntryCallback is defined elsewhere with a void onEntry, so it can't report back. Changing that interface would reach into every callback class. Putting the check in the setters keeps the change in this file and matches how the callbacks already work: each one calls a single setter with its result bundle and the entry.

I also rejected calling releaseEntries when one part turns out unreadable. That would delete good parts and the shared collection entry along with the bad one, and force a full refetch for one broken entry. Deleting only the entry that failed to decode is the narrowest repair.

I'll write one private generic helper, readResponse, that takes the entry and a Class<T>. It calls entry.getResponse(type) and casts the result with type.cast. If the result is null, it calls entry.delete() and returns null; otherwise it returns the decoded message. Calling delete on a loaded entry is not new. releaseEntries already does exactly that through CacheEntry::delete passed as the callback, so deleting from inside a load callback follows an existing pattern. The bare type parameter has no bound, so every message class the setters use fits without my having to assume anything about it.

type.cast keeps today's cast behaviour. A null passes through as null, and a response of the wrong class still throws ClassCastException, just as the explicit casts in the setters do now. I am not turning a wrong-type response into "unreadable". That would change which exceptions escape.

All six setters then go through the helper. Each one also returns whether its field ended up non-null, so the return type goes from void to boolean. Every existing call site uses the setter as a statement inside a callback, for example CollectionsFetcher.setCollection(this.result, result), and a boolean result dropped in statement position still compiles. A method reference to a setter would also still fit a void functional interface. Callers that want to know whether the part decoded can now read it from the return value instead of inspecting the field afterwards.

The field assignment itself doesn't change. On failure the field still becomes null, as it does today, so loadHomeCollections sees the same value and still treats the part as unreadable. Only the cache contents and the new return value differ.

Here is one example. Say the entry for request.params holds bytes that getResponse(CollectionBundle.class) can't turn into a message, so it yields null. Today, loadCollectionEntry(request.params, collectionCallback) finds the entry, the callback runs, setCollection sets bundle.collection to null, and the call returns true. The next load repeats all of that with the same entry. Under the new code the first load still returns true and bundle.collection is still null, but setCollection returns false and the entry has been deleted. On the next load, loadCache probably finds nothing, the callback isn't invoked, and loadCollectionEntry still returns true, because a miss returns true as it always has. The field then keeps whatever it held before that load, which for a fresh bundle is probably null. When fetchCollectionEntry later writes a good response under that key, reads succeed again.

A readable entry behaves as before. If getResponse(CarouselCollections.class) returns a message, setCarouselCollection stores it in bundle.carouselCollections, returns true, and delete is never called.

The shared collection entry is keyed by the static sharedCollectionKey for every fetcher, and it gets the same treatment. If it can't be decoded it is removed, and CollectionsLoadCallback writes it again after another part has been stored. So it refills on the next successful load rather than staying broken.

Three comments become false or incomplete and need updating. The class header says the setter only copies the decoded response; it should also say the setter deletes an entry it can't decode. The comment on loadCollectionEntry explains that true means hit or miss; it should add that an unreadable entry still counts as a hit on that call, but is gone on the next one. The comment above the setters should describe the deletion and the new boolean result. releaseEntries and fetchCollectionEntry are unaffected, and their comments still hold.

A test should use a CacheEntry whose getResponse returns null and check three things: the setter returns false, the target field is null, and delete is called exactly once. A second case should give a readable entry and check that the setter returns true, the field holds that message, and delete is never called. A third test through loadCollectionEntry against a store that drops deleted entries should show the first call invoking the callback and the second call not invoking it, with both calls returning true.

@@ -2,7 +2,8 @@
  * Maps each part of a CollectionRequest to its own cache entry, keyed by the account name and that
  * part's request message, and moves data between those entries and a CollectionResponse.
  * loadCollectionEntry reads an entry and hands it to an EntryCallback, whose static setter here
- * copies the decoded response into one CollectionResponse field. fetchCollectionEntry writes a
+ * copies the decoded response into one CollectionResponse field and deletes an entry it cannot
+ * decode, so that a later fetch can replace it. fetchCollectionEntry writes a
  * response under its request key, and releaseEntries deletes the entries. The static
  * sharedCollectionKey keys one more entry, holding the shared collection, which
  * CollectionsLoadCallback writes after another part was stored.
@@ -76,7 +77,9 @@
   /**
    * Passes the entry to callback only if one is found, but returns true for any non-null request,
    * hit or miss. Callers must check the target field to tell a miss from a hit; false means only
-   * that request was null.
+   * that request was null. An entry that cannot be decoded still counts as found here: the setter
+   * the callback calls leaves its field null and deletes the entry, so the next call for the same
+   * request misses until a new response is stored.
    */
   final boolean loadCollectionEntry(
       MessageNano request, EntryCallback callback) {
@@ -92,33 +95,54 @@
   }
 
   /**
-   * Each setter decodes the entry's response as one message class and stores it in the matching
-   * field; if getResponse yields null, the field becomes null and loadHomeCollections treats that
-   * part as unreadable.
+   * Decodes the entry's response as type. When getResponse yields null the entry is deleted, so
+   * the next load of that part misses and a fresh response can be stored in its place instead of
+   * the same unreadable entry being read again. A response of another class still fails the cast.
+   * Returns the decoded response, or null when it is unreadable.
    */
-  static final void setSharedCollection(CollectionResponse bundle, CacheEntry entry) {
-    bundle.sharedCollection = (SharedCollection) entry.getResponse(SharedCollection.class);
+  @Nullable
+  private static <T> T readResponse(CacheEntry entry, Class<T> type) {
+    T response = type.cast(entry.getResponse(type));
+    if (response == null) {
+      entry.delete();
+    }
+    return response;
   }
 
-  static final void setCollection(CollectionResponse bundle, CacheEntry entry) {
-    bundle.collection = (CollectionBundle) entry.getResponse(CollectionBundle.class);
+  /**
+   * Each setter decodes the entry's response as one message class and stores it in the matching
+   * field, and returns whether the field now holds a decoded message. If getResponse yields null,
+   * the field becomes null, loadHomeCollections treats that part as unreadable, and the entry is
+   * deleted from the cache so it is not read again.
+   */
+  static final boolean setSharedCollection(CollectionResponse bundle, CacheEntry entry) {
+    bundle.sharedCollection = readResponse(entry, SharedCollection.class);
+    return bundle.sharedCollection != null;
   }
 
-  static final void setGuideCollections(CollectionResponse bundle, CacheEntry entry) {
-    bundle.guideCollections = (GuideCollections) entry.getResponse(GuideCollections.class);
+  static final boolean setCollection(CollectionResponse bundle, CacheEntry entry) {
+    bundle.collection = readResponse(entry, CollectionBundle.class);
+    return bundle.collection != null;
   }
 
-  static final void setFeaturedCollections(CollectionResponse bundle, CacheEntry entry) {
-    bundle.featuredCollections = (FeaturedCollections) entry.getResponse(FeaturedCollections.class);
+  static final boolean setGuideCollections(CollectionResponse bundle, CacheEntry entry) {
+    bundle.guideCollections = readResponse(entry, GuideCollections.class);
+    return bundle.guideCollections != null;
   }
 
-  static final void setDiscoveryCollection(CollectionResponse bundle, CacheEntry entry) {
-    bundle.discoveryCollections =
-        (DiscoveryCollections) entry.getResponse(DiscoveryCollections.class);
+  static final boolean setFeaturedCollections(CollectionResponse bundle, CacheEntry entry) {
+    bundle.featuredCollections = readResponse(entry, FeaturedCollections.class);
+    return bundle.featuredCollections != null;
   }
 
-  static final void setCarouselCollection(CollectionResponse bundle, CacheEntry entry) {
-    bundle.carouselCollections = (CarouselCollections) entry.getResponse(CarouselCollections.class);
+  static final boolean setDiscoveryCollection(CollectionResponse bundle, CacheEntry entry) {
+    bundle.discoveryCollections = readResponse(entry, DiscoveryCollections.class);
+    return bundle.discoveryCollections != null;
+  }
+
+  static final boolean setCarouselCollection(CollectionResponse bundle, CacheEntry entry) {
+    bundle.carouselCollections = readResponse(entry, CarouselCollections.class);
+    return bundle.carouselCollections != null;
   }
 
   public static final String logTag = CollectionsFetcher.class.getSimpleName();
